The online limit of a card carries its maximum sum and count and how much of each is already used. It does not say how much is left or whether the limit is used up. Every screen or check that needs that works it out again from four nullable Doubles, and has to remember that null means "no limit". The limit should report its own remaining sum and count and whether it is exhausted. A card's list of limits should say whether any of them is exhausted. An unset limit should never count as exhausted.

Today the class is a plain holder. It has a kind of limit, a maximum sum, a maximum count, a current sum and a current count, all as Double. The nested builder fills these from the query result. It reads sum_cur, count_cur and sum_lim with getDouble. Then it uses wasNull on sum_lim to null out both sum values, and does the same for the count pair with count_lim. So the object follows one rule. A null maximum means the limit of that kind is not set, and its current value is null too. A non-null maximum always comes with a non-null current value, which is 0.0 when the column was NULL.

The object answers "what is the maximum" and "what is used", but not "what is left" or "is it used up". Those are the questions a card screen or a report actually asks. One caller walks the card's limits in a loop, and the ajax action fetches them through the card. Each of them probably computes the difference itself, or would have to. Each must also get the null rule right. If it subtracts a null maximum it throws, and if it treats null as zero it reports a missing limit as exhausted. The knowledge of what null means already lives in this class, so the arithmetic belongs here too.

I want two derived values per limit. The first is the remaining sum and count. It stays a Double and is null when the maximum is not set, so "no limit" and "nothing left" remain different answers. The second is a boolean per kind saying whether the limit is reached. Two convenience checks sit on top of that. One asks whether either kind on one limit object is exhausted. A static one asks whether any limit in a card's list is exhausted, because the callers hold lists, not single objects.

I considered storing the remaining values as fields and filling them in the builder. That would grow the constructor, which other code calls, or add setters that can drift out of step with the setters for the maximum and the current value. Computing on each call from the existing fields keeps one source of truth. The getters are trivial, so there is no reason to cache.

The arithmetic goes into two private static helpers that take a limit and a current value. One returns the remaining amount and one returns the "reached" flag. The sum and count getters are then one-liners, and the null rule is written only once. The helpers treat a null current value under a non-null limit as zero. The builder never produces that case, but the public constructor and the setters can. An object built by hand with a limit and no current value should read as untouched, not fail with a NullPointerException.

The remaining amount is clamped at zero. Online limits can go past their maximum, for example when authorisations arrive late. A negative remaining sum is meaningless to show, and the over-run is still visible from the current value itself. The exhaustion test is current greater than or equal to the limit, not strictly greater. Once the used amount equals the maximum, nothing more can pass. The same test covers a maximum of zero: with a current of zero it reports exhausted, which fits a limit set to zero to forbid operations of that kind.

Some examples with the builder's values. A row with sum_lim 1000 and sum_cur 150 gives sumLimit 1000.0 and sumLimitCurrent 150.0. The remaining sum is 850.0 and the sum check says not exhausted. A row with sum_lim 1000 and sum_cur 1200 gives a remaining sum of 0.0 rather than -200.0, and the check says exhausted. A row with sum_lim NULL and sum_cur 150 already ends up with both sum fields null. The remaining sum is null and the check says not exhausted, so a card without a sum limit is never flagged.

Counts work the same way. A row with count_lim 5 and count_cur NULL gives countLimit 5.0 and countLimitCurrent 0.0, as the builder comment says. The remaining count is 5.0 and the limit is not exhausted. With count_lim 5 and count_cur 5 the remaining count is 0.0 and the count check says exhausted. The combined per-object check then returns true even if the sum side of the same row has room left.

The list-level check loops over the limits and returns true at the first object whose combined check is true. It returns false for an empty list. It also returns false for a null list and skips null elements. The list comes from DBMSUtilities.buildListWithUser and is probably never null. Still, this is a static helper that a caller may hand a card's cached list that was never loaded, and a false answer there is the honest one.

I make no attempt at rounding. The values are Doubles from the database, and subtraction such as 1000.0 minus 150.0 is exact. Fractional amounts could in theory leave a tiny residue, but the class already exposes raw Doubles everywhere. Rounding only here would make the remaining sum disagree with what the two getters it is built from return. Display formatting stays with the callers.

Nothing existing changes. The constructor, getters, setters, getOnlLimitCard and the builder keep their signatures and behaviour, so the loop over the limits and the call from the card still compile and get the same objects. I extend the class comment to say the limit now also reports what is left and whether it is used up. I expand the field comments for the two maxima to state that null means the limit of that kind is not set, since the new methods rely on that. I also correct the spelling of the sum comment while I touch it. The comments in the builder stay true as they stand.

A test should pin down the cases above on objects built directly through the constructor. Limit 1000 with current 150 gives 850 remaining and not exhausted. Current 1200 gives 0 remaining and exhausted. Current equal to the limit counts as exhausted. A null limit gives null remaining and not exhausted. A non-null limit with a null current gives the full limit as remaining. The list check should return true for a list with one exhausted count limit among untouched ones, and false for an empty list, a null list and a list holding only limits with null maxima.

@@ -1,6 +1,8 @@
 /*
  * Holds one online limit of a card, with its kind, its maximum sum and operation count, and its
- * current sum and count. It also loads the list of such limits for a card. getOnlLimitCard takes
+ * current sum and count. From these it derives what is left of the sum and the count and whether
+ * the limit is used up; a limit whose maximum is not set is never reported as exhausted, and its
+ * remaining value is null. It also loads the list of such limits for a card. getOnlLimitCard takes
  * the named query "onl_cards_limit", binds the card code and lets the nested builder turn each
  * result row into an object. A missing maximum makes the matching current value null as well.
  */
@@ -23,9 +25,9 @@
 public class OnlLimitCard extends BLObject {
     /**код типа лимита*/
     private TypeLim kindLimit;
-    /**макисмальная сумма*/
+    /**максимальная сумма; null - лимит по сумме не задан*/
     private Double sumLimit;
-    /**максимальное кол-во операций*/
+    /**максимальное кол-во операций; null - лимит по кол-ву не задан*/
     private Double countLimit;
     /**текущая сумма*/
     private Double sumLimitCurrent;
@@ -73,12 +75,65 @@
         this.sumLimitCurrent = sumLimitCurrent;
     }
 
+    /**
+     * Остаток суммы до лимита, не меньше нуля.
+     * null, если максимальная сумма не задана.
+     */
+    public Double getSumLimitRemaining() {
+        return remainingOf(sumLimit, sumLimitCurrent);
+    }
+
+    /**
+     * Исчерпан ли лимит по сумме (текущая сумма не меньше максимальной).
+     * false, если максимальная сумма не задана.
+     */
+    public boolean isSumLimitExhausted() {
+        return reached(sumLimit, sumLimitCurrent);
+    }
+
     public Double getCountLimitCurrent() {
         return countLimitCurrent;
     }
 
     public void setCountLimitCurrent(Double countLimitCurrent) {
         this.countLimitCurrent = countLimitCurrent;
+    }
+
+    /**
+     * Остаток кол-ва операций до лимита, не меньше нуля.
+     * null, если максимальное кол-во операций не задано.
+     */
+    public Double getCountLimitRemaining() {
+        return remainingOf(countLimit, countLimitCurrent);
+    }
+
+    /**
+     * Исчерпан ли лимит по кол-ву операций (текущее кол-во не меньше максимального).
+     * false, если максимальное кол-во операций не задано.
+     */
+    public boolean isCountLimitExhausted() {
+        return reached(countLimit, countLimitCurrent);
+    }
+
+    /**Исчерпан ли лимит хотя бы по сумме или по кол-ву операций*/
+    public boolean isAnyLimitExhausted() {
+        return isSumLimitExhausted() || isCountLimitExhausted();
+    }
+
+    /**
+     * Есть ли среди лимитов карты хотя бы один исчерпанный.
+     * false для пустого списка или null.
+     */
+    public static boolean hasExhaustedLimit(List<OnlLimitCard> limits) {
+        if (limits == null) {
+            return false;
+        }
+        for (OnlLimitCard limit : limits) {
+            if (limit != null && limit.isAnyLimitExhausted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<OnlLimitCard> getOnlLimitCard(String cardCode, PWSUser user) throws Exception{
@@ -95,6 +150,30 @@
             log.error(e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Остаток до лимита, не меньше нуля; null, если лимит не задан.
+     * Не заданное текущее значение при заданном лимите считается нулём.
+     */
+    private static Double remainingOf(Double limit, Double current) {
+        if (limit == null) {
+            return null;
+        }
+        double used = current == null ? 0d : current.doubleValue();
+        return Math.max(limit.doubleValue() - used, 0d);
+    }
+
+    /**
+     * Достигнут ли лимит; false, если лимит не задан.
+     * Не заданное текущее значение при заданном лимите считается нулём.
+     */
+    private static boolean reached(Double limit, Double current) {
+        if (limit == null) {
+            return false;
+        }
+        double used = current == null ? 0d : current.doubleValue();
+        return used >= limit.doubleValue();
     }
 
     private static class OnlLimitCardBuilder implements ObjectBuilderWithUser<OnlLimitCard>{
